In lists, a presenter offers only a title. The subhead and second subhead always come back absent, even when position, organization, city, state and country are filled in, so people who share a name are hard to tell apart. The subhead should show position and organization, and the second subhead city, state and country, comma separated. Leave out blank parts, show a part repeated within a line once, and keep each line free of line breaks. With no position or organization, the place becomes the subhead. A presenter with nothing to show, or built without data, still reports none.

The four subhead methods on Presenter are stubs. hasSubhead and hasSecondSubhead return false, and getSubhead and getSecondSubhead return null, for every presenter. Whatever draws a list row from these methods therefore has nothing to put below the title, however complete the record is.

The information is already on the object. getPresenterPosition reads the position from presenterData, getCountry reads the country, and the city and state sit in fields of the same data object. The details and speaker bio screens already use the position, the organization and the city and state, so these are values the app is willing to show. The gap is only in how the presenter describes itself as a list item.

I want two lines with a clear meaning. The first says what the person does and where: position, then organization. The second says where they are: city, state, country. That order fits how people recognise a speaker, and it keeps each line short enough for a row.

The simplest version would have getSubhead return the position and getSecondSubhead return the organization. I reject it because it leaves no room for the place, and because a presenter with only an organization would then have a second subhead without a first. Instead I build an ordered list of the lines that actually have content, and the four methods ask for line 0 or line 1. A second subhead can then never exist without a first one, and when position and organization are both blank the place moves up by itself.

Deriving both the has methods and the get methods from the same lookup matters too. If each has method tested the raw fields and each get method formatted them, the two could disagree on a whitespace-only field: one would say yes and the other would hand back an empty string. With one source, has is true exactly when get is not null.

Take a presenter with position "Professor", organization "Example University", city "Boston", state "MA" and country "USA". Today hasSubhead gives false, getSubhead gives null, and the second pair answers the same way. Afterwards getSubhead gives "Professor, Example University" and getSecondSubhead gives "Boston, MA, USA", with both has methods true.

Now take a sparse one: position null, organization made of two spaces, city "Singapore", state empty, country "singapore". The work line comes out empty and is skipped. In the location line the empty state is dropped and the country matches the city when case is ignored, so the line is just "Singapore". It becomes the subhead, hasSecondSubhead stays false and getSecondSubhead stays null. Today this presenter also reports nothing at all.

Dropping repeats has a cost I accept. City "New York" with state "New York" and country "USA" reads "New York, USA" instead of naming the place twice. I compare whole parts only, because testing whether one part is contained in another would swallow short organization names that happen to occur inside a position. A city field that already holds "Boston, MA" next to a state of "MA" will therefore still show the state twice; guessing at the structure inside a field is not worth it here.

For the place I join the city and state fields myself and do not go through getCityState. The details screen uses that method and must keep getting what it gets, so I leave it alone. How it treats a missing city or state would still have to be checked, and list rows will probably meet half-filled records often. Joining the parts with the same helper as the work line makes the outcome for blanks certain.

Fields typed by hand can contain line breaks or runs of spaces. A row line should be a single line, so every run of whitespace collapses to one space and the ends are trimmed before the emptiness check. The cleaning applies only to the text built for the subheads; the stored values and the plain getters keep their content untouched.

The constructor that takes only a Conference leaves presenterData null, and its comment warns that getters reading the data will throw. The subhead methods do not throw on such an instance today, because they read nothing. Once they depend on the data they would start to, which would be a regression for anyone asking that question. So the line builder returns an empty list when there is no data, and the four methods answer false and null as before. The comment in that constructor needs to name this exception, otherwise it becomes false.

hasSubhead and getSubhead take an int that the current bodies ignore. Probably it carries the kind of list being drawn, but nothing in the stubs gives it a meaning, so I do not invent one: the text is the same for every value, and the comments say so. The signatures stay as they are, so callers compile unchanged. What they will notice is that rows may now carry one or two extra lines; the row layout probably handles that already for other kinds of items, but that should be checked on a device with long organization names.

The lines are rebuilt on each call, so drawing one row may build them up to four times. For five short strings that is cheap, and storing the result would go stale when the data behind the presenter is refreshed. The class is Serializable with a fixed serialVersionUID, and I add only static constants and private methods, so the serialized form gains no field.

Tests should pin the full record giving both lines, a record with only an organization giving one line and no second, a record with only a place giving that place as the first subhead, and a fully blank record giving false and null throughout. Beyond those I want a position containing a line break, a country that repeats the city in different case, a presenter built without data, and a check that two different arguments to getSubhead give equal text. Since TextUtils comes from the platform, these probably need an instrumented or simulated Android environment.

@@ -23,6 +23,15 @@
 
 	private static final long serialVersionUID = -4423050749615576528L;
 
+	/** Separates the parts that share one subhead, as in "Professor, Example University". */
+	private static final String SUBHEAD_SEPARATOR = ", ";
+
+	/** The index of the subhead in the subhead lines. */
+	private static final int FIRST_SUBHEAD = 0;
+
+	/** The index of the second subhead in the subhead lines. */
+	private static final int SECOND_SUBHEAD = 1;
+
     /** The data for the presenter. */
 	protected PresenterData presenterData;
 
@@ -31,7 +40,8 @@
 
 	/** Creates a presenter without data. */
 	public Presenter(final Conference c) {
-		// Any getter that reads presenterData will throw on an instance made this way.
+		// Any getter that reads presenterData will throw on an instance made this way, except for
+		// the subhead methods, which report that there is no subhead.
 		this.presenterData = null;
 		this.conference = c;
 	}
@@ -115,6 +125,18 @@
 						  this.presenterData.state);
 	}
 
+	/**
+	 * Gets the place of the presenter on one line, such as "Boston, MA, USA".
+	 * @return the filled in parts of city, state and country, or an empty string
+	 */
+	private String getLocationLine() {
+		// Joins the raw fields instead of calling getCityState(), so that a missing city or state
+		// is left out in the same way as any other blank part.
+		return joinSubheadParts(this.presenterData.city,
+				this.presenterData.state,
+				this.getCountry());
+	}
+
 	public String getCountry() {
 		return this.presenterData.getCountry();
 	}
@@ -129,6 +151,15 @@
 
 	public String getPresenterPosition() {
 		return this.presenterData.getPos();
+	}
+
+	/**
+	 * Gets the work of the presenter on one line, such as "Professor, Example University".
+	 * @return the filled in parts of position and organization, or an empty string
+	 */
+	private String getWorkLine() {
+		return joinSubheadParts(this.getPresenterPosition(),
+				this.getPresenterOrganization());
 	}
 
 	public String getOfficePhone() {
@@ -209,14 +240,20 @@
 		return StringUtils.isNotEmpty(this.presenterData.getLin());
 	}
 
-	/** Whether the presenter has a second subhead. */
+	/**
+	 * Whether the presenter has a second subhead.
+	 * There is never a second subhead without a first one.
+	 */
 	public boolean hasSecondSubhead() {
-		return false;
-	}
-
-	/** Gets the second subhead of the presenter. or null. */
+		return this.getSubheadLine(SECOND_SUBHEAD) != null;
+	}
+
+	/**
+	 * Gets the second subhead of the presenter, or null.
+	 * This is the place of a presenter whose position or organization is the first subhead.
+	 */
 	public String getSecondSubhead() {
-		return null;
+		return this.getSubheadLine(SECOND_SUBHEAD);
 	}
 
 	/** Whether the presenter has an email. */
@@ -234,14 +271,21 @@
 		return null;
 	}
 
-	/** Whether the presenter has a subhead. */
+	/**
+	 * Whether the presenter has a subhead.
+	 * @param n ignored; the answer is the same for every value
+	 */
 	public boolean hasSubhead(int n) {
-		return false;
-	}
-
-	/** Gets the subhead or null. */
+		return this.getSubheadLine(FIRST_SUBHEAD) != null;
+	}
+
+	/**
+	 * Gets the subhead or null.
+	 * This is the position and organization, or the place if both of those are blank.
+	 * @param n ignored; the subhead is the same for every value
+	 */
 	public String getSubhead(int n) {
-		return null;
+		return this.getSubheadLine(FIRST_SUBHEAD);
 	}
 
 	/** Gets the presenter notes. */
@@ -333,6 +377,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets one of the subhead lines.
+	 * @param index the position of the line, starting at 0
+	 * @return the line, or null if the presenter has no such line
+	 */
+	private String getSubheadLine(final int index) {
+		final List<String> lines = this.getSubheadLines();
+		return (index < lines.size()) ? (lines.get(index)) : (null);
+	}
+
+	/**
+	 * Gets the lines to show below the title, in order.
+	 * Only lines with content are in the list, so the place moves up if there is no work line.
+	 * @return the lines, empty if there is nothing to show
+	 */
+	private List<String> getSubheadLines() {
+		final List<String> lines = new ArrayList<String>();
+		// A presenter built without data has no subheads.
+		if (this.presenterData != null) {
+			addSubheadPart(lines, this.getWorkLine());
+			addSubheadPart(lines, this.getLocationLine());
+		}
+		return lines;
+	}
+
+	/** Joins the parts that have content into one line. The line is empty if none has. */
+	private static String joinSubheadParts(final String... parts) {
+		final List<String> kept = new ArrayList<String>();
+		for (final String part : parts) {
+			addSubheadPart(kept, part);
+		}
+		return TextUtils.join(SUBHEAD_SEPARATOR, kept);
+	}
+
+	/**
+	 * Adds a part to the list, unless it is blank or already there.
+	 * @param parts the list to add to
+	 * @param part the part to add, may be null
+	 */
+	private static void addSubheadPart(final List<String> parts, final String part) {
+		if (part == null) {
+			return;
+		}
+		// A subhead is a single line, so line breaks and runs of spaces become one space.
+		final String cleaned = part.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		// Skips repeats such as the city "Singapore" in the country "Singapore".
+		for (final String existing : parts) {
+			if (existing.equalsIgnoreCase(cleaned)) {
+				return;
+			}
+		}
+		parts.add(cleaned);
 	}
 
 	/**
